When the editor screen layout is missing more than one required child view, binding fails on the first missing one and reports only that id. Anyone fixing a broken or trimmed layout then has to repair it and run again to learn about the next gap, once per missing view. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the failure should read as it does today. A complete layout must still bind as before, and callers that inflate the screen should not change.

Today bind walks the four required children inside a labelled block: editor, editorContainer, toolbar, textInput. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the design is built around stopping at the first gap. Any later children are never looked up, and the message can only ever name one of them. The class header comment states this outright: it "fails on the first one that is absent".

The thing I want is a full report. Take a layout that lacks both editor and toolbar. Today the exception names only the resource name of ViewIds.editor. After the fix it should read "Missing required views with IDs: " followed by the editor's resource name, a comma and space, then the toolbar's. Now take a layout that lacks only textInput. It should still produce exactly "Missing required view with ID: " plus that one name. Anything that matches on the single-view text then keeps working. For a complete layout nothing changes: the same binding comes back.

The labelled break pattern cannot express "keep going", so I am replacing it. bind will run all four lookups and collect the ids that came back null into a List of Integer, in the same fixed order. If the list is empty, it builds the binding. Otherwise it throws an exception that a small private helper builds. The helper loops over the ids and resolves each name through view.getResources().getResourceName, just as the old tail did. It joins the names with ", " and picks the singular or plural prefix from the list size. Keeping that message building out of bind keeps bind readable. It also leaves the only failure path in one place. That needs java.util.ArrayList and java.util.List as new imports.

One idea the old code suggests is to keep the typed casts at each lookup and simply drop the breaks. That has a trap. Once a child is missing, the old code never touched the later ones. A later child of the wrong type therefore never caused a ClassCastException. If I kept casting eagerly, a layout with a missing editor and a wrongly typed toolbar would start failing with a cast error, and the missing view would never be reported. So I hold each lookup result as a plain View and cast only after all four are known to be present. ViewFinder.findView is already cast from at each call site, so its result is probably a View or something assignable to one. That still has to be checked, but nothing else about the lookups changes.

The edge cases follow from that. With nothing missing, the casts happen as before, and a wrongly typed child still gives a ClassCastException. The root is still cast to EditFrameLayout when the binding is built. Argument evaluation now does that root cast before the child casts. That matters only when two things are wrong at once, and it stays a ClassCastException either way. A wrongly typed child that sits before a missing one was a cast failure before. That case now fails with the missing-view report instead, which names only the missing views, and that is the more useful message. The exception type stays NullPointerException, so code that catches it is unaffected.

inflate and getRoot stay untouched. The compose dialog inflates the screen with a null-safe container and then reads editor, toolbar and textInput. That still receives the same fields with the same types, because the public final fields and the constructor do not change.

The class header comment needs correcting, since it would otherwise still promise failure on the first absent child. The old comments inside bind about `id` being reassigned and the break path go away together with that code. A short comment replaces them explaining why the casts are deferred.

A test should pin down three cases. First, a layout missing two children throws a NullPointerException with the plural prefix and both names in lookup order. Second, a layout missing one child yields exactly the singular text as before. Third, a layout with a missing editor and a wrongly typed later child reports the missing editor rather than a cast failure. The existing layout test entry for the editor screen should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Inflates the editor screen layout and holds references to four required child views in one
  * immutable object. inflate never lets the inflater attach the view; it adds the view to the
  * parent itself only when asked, then passes the inflated view to bind. bind can also be called on
- * an existing view. It looks up each child in a fixed order and fails on the first one that is
- * absent, so an instance exists only when every field is non-null.
+ * an existing view. It looks up every child in a fixed order and, if any are absent, fails once
+ * naming all of them, so an instance exists only when every field is non-null.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.AppResourceIdsM;
 import app.image.ViewIds;
@@ -62,29 +65,35 @@
     }
 
     public static EditorScreenBinding bind(View view) {
-        // id is reassigned before every lookup, so when a lookup fails it still holds the id of
-        // the absent child, which the code after the block turns into a readable name.
-        int id;
-        // The first required child that is missing is reported after the block.
-        missingId:
-        {
-            id = ViewIds.editor;
-            EditorView editor = (EditorView) ViewFinder.findView(view, id);
-            if (editor == null) { break missingId; }
-            id = ViewIds.editorContainer;
-            LinearLayout container = (LinearLayout) ViewFinder.findView(view, id);
-            if (container == null) { break missingId; }
-            id = ViewIds.toolbar;
-            MaterialYouToolbar toolbar = (MaterialYouToolbar) ViewFinder.findView(view, id);
-            if (toolbar == null) { break missingId; }
-            id = ViewIds.textInput;
-            CustomEditText textInput = (CustomEditText) ViewFinder.findView(view, id);
-            if (textInput == null) { break missingId; }
-            return new EditorScreenBinding((EditFrameLayout) view, editor, container, toolbar, textInput);
+        // Every required child is looked up even after one is absent, so a broken layout is
+        // reported in full. Casts wait until all four are present, so a missing child is reported
+        // as missing rather than as a cast failure of a later one.
+        List<Integer> missingIds = new ArrayList<>();
+        View editor = ViewFinder.findView(view, ViewIds.editor);
+        if (editor == null) { missingIds.add(ViewIds.editor); }
+        View container = ViewFinder.findView(view, ViewIds.editorContainer);
+        if (container == null) { missingIds.add(ViewIds.editorContainer); }
+        View toolbar = ViewFinder.findView(view, ViewIds.toolbar);
+        if (toolbar == null) { missingIds.add(ViewIds.toolbar); }
+        View textInput = ViewFinder.findView(view, ViewIds.textInput);
+        if (textInput == null) { missingIds.add(ViewIds.textInput); }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Reached only through a break; getResourceName resolves the numeric id to its full
-        // resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EditorScreenBinding((EditFrameLayout) view, (EditorView) editor,
+                (LinearLayout) container, (MaterialYouToolbar) toolbar, (CustomEditText) textInput);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        // getResourceName resolves each numeric id to its full resource name for the message; a
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
